The start screen's button rows are simply parked at an offset and never move, so the screen appears with no motion even though the rows sit ready to slide. Tapping start or settings jumps away instantly, and a quick double tap on start can call changeScreen twice and stack two shape screens. The rows should slide in from the right whenever the start screen comes into view. Start and settings should slide the rows back out before acting, and taps should be ignored while a slide runs, so each tap leads to exactly one screen.

Today init looks up the three inner layouts and moves each one right with setX(LayoutUtils.getPropWidth(100)). That is their final position. Nothing else ever touches them, and onResume is an empty override that only calls super. onClick acts the moment it fires. Rate calls AUtils.rate, settings starts SettingCollageActivity, and start builds a fresh FragmentTransaction and hands it to activity.changeScreen with a new ShapeFragment. There is no notion of the screen being busy.

That leaves two gaps. The first is presentation: the rows sit still at their offset, and the empty onResume is the natural place to bring them on screen. The second is real behaviour. Two quick taps on start deliver two onClick calls, and each builds its own transaction and its own ShapeFragment. So changeScreen runs twice, and that probably leaves an extra screen behind the shape screen or replaces it a second time. Settings has the same issue and can open SettingCollageActivity twice.

I want the rows to slide in every time the fragment resumes. Start and settings should slide them out first and run their action only when that slide ends, and taps should be ignored while any slide is running. The busy state that blocks double taps falls out of the animation itself, so the two problems share one solution instead of needing a separate debounce timer.

The resting offset must not change. I compute getPropWidth(100) once in init, keep it in a restX field, and use it for the three setX calls. Behaviour there stays the same; the value is just remembered. The off-screen position is restX plus getResources().getDisplayMetrics().widthPixels, which always clears the screen. I avoid the root view's width, because in the first onResume the view may not have been measured yet and could report 0. The entrance puts each layout at the off-screen position and animates x back to restX. The exit animates x out to the off-screen position.

I use View.animate(), the framework ViewPropertyAnimator, rather than ObjectAnimator or XML animations. It needs no resources, cancels cleanly per view, and withEndAction gives a place to run the navigation when the slide finishes. The entrance uses a DecelerateInterpolator and the exit an AccelerateInterpolator, so rows arrive softly and leave briskly. A small helper returns the three inner layouts in a fixed order: start, settings, rate. Each gets a start delay of its index times SLIDE_STAGGER (80 ms) and a duration of SLIDE_DURATION (300 ms). Only the last layout carries the end action.

One trap matters here. The start delay set on a view's ViewPropertyAnimator persists between animate() calls, so both slideIn and slideOut set it explicitly every time. Otherwise a leftover delay from one slide would quietly apply to the next.

A boolean field, animating, is set true when either slide starts. The entrance's end action sets it back to false. The exit leaves it true, because the screen is about to be left. onClick checks it first and returns straight away if it is set. After the exit for settings, the user returns to the start screen, onResume plays the entrance again, and that resets the flag once the rows are back. After the exit for start, the fragment is replaced, so the flag no longer matters.

Rate keeps its immediate behaviour and gets no exit slide. AUtils.rate probably opens a store page or a dialog. A dialog would not pause the fragment, so onResume would not run and the rows would stay off screen. The only visible change for rate is that it is ignored while a slide is running, which includes the first 460 ms of the entrance. That figure is the last row's 160 ms delay plus 300 ms.

onPause cancels the animators on all three layouts. A cancelled ViewPropertyAnimator does not run its end action. So if the user leaves mid-exit, for example with the home button, the pending navigation is dropped instead of firing later. On return, onResume resets every row to off screen and slides them in again, so the screen is never left half drawn and the user can tap again. As an extra safeguard, the exit's end action only runs the navigation if isAdded() is still true, so it never touches the activity from a detached fragment.

Take an example with widthPixels of 1080. Today a resume leaves all three rows at restX with no motion. A double tap on start within a few milliseconds calls changeScreen twice with two ShapeFragment instances. With the new code, a resume places each row at restX + 1080 and moves it to restX. The start row begins at 0 ms, the settings row at 80 ms and the rate row at 160 ms, and all are settled by 460 ms. The first tap on start sets animating and sends the rows to restX + 1080, finishing at 460 ms. Only then is the transaction built and changeScreen called, once. The second tap arrives while animating is true and does nothing.

The remaining changes are small but needed. Imports for ViewPropertyAnimator, AccelerateInterpolator and DecelerateInterpolator have to be added. The header comment has to say that start and settings now act after the rows slide out, since it currently implies they act at once. The comment above the setX calls stays accurate once it refers to the stored offset. The switch on v.getId(), the use of the activity field and the way the transaction is created inside the start branch stay as they are. The start branch simply moves inside the Runnable given to the exit slide.

For tests, the check that the activity's currentfragment is a StartFragment still holds, since nothing changes how the fragment is created or identified. A test that clicks start and expects a ShapeFragment right away will now probably need to advance the main looper past the exit slide first. Tests should confirm that two clicks on start in a row lead to exactly one changeScreen call. They should confirm that clicks during the entrance are ignored but work once it ends, and that pausing mid-exit cancels the navigation while a later resume brings every row back to restX.

@@ -2,7 +2,9 @@
  * Shows the start screen with three buttons. Start replaces this screen with a new ShapeFragment
  * through the activity's changeScreen, settings opens SettingCollageActivity, and rate calls
  * AUtils.rate. Lookups go through the view stored in onViewCreated, so init runs only after it is
- * set.
+ * set. The inner button layouts slide in from the right whenever the fragment resumes; start and
+ * settings first slide them back out and act once that slide ends, and taps are ignored while any
+ * slide is running.
  */
 package com.brarono.fragment;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,13 @@
 	RelativeLayout rate_inner_layout, setting_innner_layout,
 			start_inner_layout;
 	ImageView start_image_view;
+	// Resting x of the inner layouts, computed once in init.
+	float restX;
+	// True while a slide runs, so one tap cannot start a second navigation.
+	boolean animating;
+
+	static final long SLIDE_DURATION = 300;
+	static final long SLIDE_STAGGER = 80;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +75,11 @@
 
 		start_inner_layout = (RelativeLayout) findViewById(R.id.start_btn_inner_layout);
 
-		// Each inner layout is shifted right by getPropWidth(100).
-		setting_innner_layout.setX(LayoutUtils.getPropWidth(100));
-		rate_inner_layout.setX(LayoutUtils.getPropWidth(100));
-		start_inner_layout.setX(LayoutUtils.getPropWidth(100));
+		// Each inner layout rests shifted right by getPropWidth(100).
+		restX = LayoutUtils.getPropWidth(100);
+		setting_innner_layout.setX(restX);
+		rate_inner_layout.setX(restX);
+		start_inner_layout.setX(restX);
 
 		startBtn = (RelativeLayout) findViewById(R.id.start_btn);
 		settingBtn = (RelativeLayout) findViewById(R.id.setting_btn);
@@ -81,24 +94,98 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		slideIn();
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled slide runs no end action; the next onResume restarts from off screen.
+		for (RelativeLayout layout : innerLayouts()) {
+			layout.animate().cancel();
+		}
+	}
+
+	private RelativeLayout[] innerLayouts() {
+		return new RelativeLayout[] { start_inner_layout,
+				setting_innner_layout, rate_inner_layout };
+	}
+
+	private float offScreenX() {
+		return restX + getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void slideIn() {
+		RelativeLayout[] layouts = innerLayouts();
+		animating = true;
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].animate().cancel();
+			layouts[i].setX(offScreenX());
+			ViewPropertyAnimator animator = layouts[i].animate().x(restX)
+					.setStartDelay(i * SLIDE_STAGGER)
+					.setDuration(SLIDE_DURATION)
+					.setInterpolator(new DecelerateInterpolator());
+			if (i == layouts.length - 1) {
+				animator.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						animating = false;
+					}
+				});
+			}
+		}
+	}
+
+	private void slideOut(final Runnable action) {
+		RelativeLayout[] layouts = innerLayouts();
+		animating = true;
+		for (int i = 0; i < layouts.length; i++) {
+			ViewPropertyAnimator animator = layouts[i].animate()
+					.x(offScreenX()).setStartDelay(i * SLIDE_STAGGER)
+					.setDuration(SLIDE_DURATION)
+					.setInterpolator(new AccelerateInterpolator());
+			if (i == layouts.length - 1) {
+				animator.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							action.run();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while the layouts are sliding, so one tap leads to one screen.
+		if (animating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rate_btn:
 			AUtils.rate(activity); 
 			break;
 		case R.id.setting_btn:
-			startActivity(new Intent(activity, SettingCollageActivity.class));
+			slideOut(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(activity, SettingCollageActivity.class));
+				}
+			});
 			break;
 		case R.id.start_btn:
-			// A fresh transaction is built here and handed to changeScreen together with the new
-			// ShapeFragment.
-			FragmentTransaction transaction = activity
-					.getSupportFragmentManager().beginTransaction();
-			activity.changeScreen(new ShapeFragment(), transaction);
+			// Once the layouts have slid out, a fresh transaction is built and handed to
+			// changeScreen together with the new ShapeFragment.
+			slideOut(new Runnable() {
+				@Override
+				public void run() {
+					FragmentTransaction transaction = activity
+							.getSupportFragmentManager().beginTransaction();
+					activity.changeScreen(new ShapeFragment(), transaction);
+				}
+			});
 			break;
 
 		default:
